The SP/DP motor screen's start-up method is hard to follow. It writes the same "use this extra if sent, otherwise a default" choice out twice, reads the game extra in two separate places, and buries the launch logic under a long run of view lookups. Tidy it so each rule is stated once and the launch sequence reads at a glance. The screen's behaviour must stay exactly the same.

onCreate does several jobs in one stretch. It takes the launch extras, sets the title, looks up ten views into fields and then wires listeners. Two of the extras follow one rule: if the key was sent, take its value, otherwise use a fallback. That rule is spelled out as a ternary for "timing" and again for "open_av", naming the key twice each time. The "game" extra is also read twice, once as the fallback for the slot and once inside the title expression. It is easy to miss that the title always shows "game", while the game field may hold the starline slot instead.

I want one small helper for the optional extras, one local for the game name, and the lookups in a method of their own. The local makes the difference between the two values visible: the field gets the slot or the name, the title gets the name only. I keep the helper private and static because it needs nothing but the intent, the key and the fallback. The fields stay public with their present names and types, since the click handlers read digitsInput, amountInput, recycler, bottomBar and others directly on the screen object.

The tempting shortcut is to read the string and fall back when it is null, but that is not the same rule. Today an extra that is present with a null value yields null, not the fallback, because the test is hasExtra. With "open_av" present but null, mode becomes null and the later mode.equals("1") throws; a null check would quietly turn that into "0". This is meant as a tidy-up only, so the helper keeps hasExtra and that case comes out as before.

Take a launch with market "Market A", game "SP Motor" and open_av "1", and no timing. The present lines give game "SP Motor", mode "1" and the title "Market A - SP Motor", and the new ones give the same. Take a starline launch with the same market and game, timing "10:00" and no open_av. Both versions give game "10:00", mode "0" and again the title "Market A - SP Motor"; since mode is not "1", closeButton is clicked at the end of onCreate.

Order matters in one respect. The lookups have to finish before the listeners are attached, because submitButton and openButton are used right after, and before that closing performClick, whose handler recolours openButton and sessionIndicator. Calling the lookup method where the lookups stand now, after setContentView and the title, keeps that sequence. A test should pin down game, mode and the title text for both launches above, and check that session ends up as 1 when open_av is absent. I would also cover open_av sent as "0", which should choose the close session just as a missing one does.

@@ -89,11 +89,31 @@
         setContentView(R.layout.sp_motor);
         Intent intent = getIntent();
         marketName = intent.getStringExtra("market");
+        String gameName = intent.getStringExtra("game");
         // place-bet's timing (ConfirmDialogClickListener kind 4 sends game there): the starline slot, else the game
-        game = intent.hasExtra("timing") ? intent.getStringExtra("timing") : intent.getStringExtra("game");
+        game = extraOr(intent, "timing", gameName);
         panaList = intent.getStringArrayListExtra("list");
-        mode = intent.hasExtra("open_av") ? intent.getStringExtra("open_av") : "0";
-        ((TextView) findViewById(R.id.title)).setText(marketName + " - " + intent.getStringExtra("game"));
+        mode = extraOr(intent, "open_av", "0");
+        ((TextView) findViewById(R.id.title)).setText(marketName + " - " + gameName);
+        bindMotorViews();
+        findViewById(R.id.add).setOnClickListener(new ScreenClickListener(11, this));
+        submitButton.setOnClickListener(new ClickHandler(9, this));
+        openButton.setOnClickListener(new ButtonClickListener(this, 12));
+        closeButton.setOnClickListener(new ClickDispatcher(11, this));
+        findViewById(R.id.back).setOnClickListener(new CloseActivityListener(this));
+        lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallbacks(14, this));
+        if (!mode.equals("1")) {
+            closeButton.performClick();
+        }
+    }
+
+    /** The string extra when it was sent (even as null), else the fallback. */
+    private static String extraOr(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /** Looks up the views that this screen and its click listeners use. */
+    private void bindMotorViews() {
         digitsInput = findViewById(R.id.digits_input);
         amountInput = findViewById(R.id.amount_input);
         recycler = findViewById(R.id.recycler);
@@ -104,15 +124,6 @@
         closeButton = findViewById(R.id.close_session);
         sessionIndicator = findViewById(R.id.session_indicator);
         submitButton = findViewById(R.id.submit);
-        findViewById(R.id.add).setOnClickListener(new ScreenClickListener(11, this));
-        submitButton.setOnClickListener(new ClickHandler(9, this));
-        openButton.setOnClickListener(new ButtonClickListener(this, 12));
-        closeButton.setOnClickListener(new ClickDispatcher(11, this));
-        findViewById(R.id.back).setOnClickListener(new CloseActivityListener(this));
-        lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallbacks(14, this));
-        if (!mode.equals("1")) {
-            closeButton.performClick();
-        }
     }
 
     @Override
